Redirecting a web method to another base URL with `at()` is unreliable today. The redirect is stored on the enum constant itself, which every caller shares. A concurrent request on the same method can pick up someone else's redirect, or reset it before the intended request runs. A redirect that is never followed by a request leaks into the next unrelated one. Redirected requests should be isolated: they reach the chosen base, for as many requests as the caller wants, and the method's ordinary requests always go to the default database.

Each constant of `Database` is one web method: a relative `url` such as "mods/" for `GET_MODS`, joined to a `base` that defaults to `OnlineProperties.DATABASE`. Every request method builds its request from `getUrl()`. That method concatenates `base` and `url` and then writes the default back into `base`. `at(String)` assigns the new base to the field and returns `this`, so a caller can write something like `GET_MODS.at(other).post(model)`. The redirected URL is then used once, and the base snaps back.

The weakness is that this redirect lives in shared mutable state. Enum constants are singletons, and the comment above `base` says so. `at()` and the request that follows are two separate steps with nothing tying them together. The requests here are asynchronous, and callers such as the mod browser and the server finder fire them from their own code paths. Two callers can touch the same constant between those steps.

Take an example. One caller does `GET_MODS.at(M)` for some other base M. Before it calls `post`, another caller runs `GET_MODS.postAsync(getMods, List.class, GameModData.class, listener, listener)`. That second `getUrl()` returns M + "mods/", so the ordinary mod listing goes to the wrong server, and it resets `base`. The first caller's `post` then reads `OnlineProperties.DATABASE` + "mods/", so its redirect is lost. Both requests hit the wrong place and neither caller can tell.

The leak case needs no concurrency at all. If code calls `at(M)` and then returns early without a request, the field keeps M. The next unrelated request on that constant quietly goes to M + url. A redirect also covers only one request, so a caller wanting several requests against a mirror must call `at()` before each one. Each of those calls reopens the same window.

What I want is for a redirect to be a value rather than a mutation. `at(url)` should resolve the full address right away and hand back a small immutable object bound to it. That object offers the same request methods as the constant. Nothing on the enum changes, so the other callers of the constant are unaffected. The caller can keep the object and issue as many requests through it as it likes. An `at()` that is never used has no effect at all.

I considered guarding the existing field instead, by synchronizing `at()` and `getUrl()` or keeping the redirect in a thread-local. Synchronizing the two methods does not help, because the gap is between them, not inside either. Locking across that gap would make every caller hold a lock across a chained call. A thread-local fixes the concurrency but not the leak, and it still limits a redirect to one request. Both keep the awkward idea that a method's address is temporarily something else, where a resolved target object simply carries its address.

So I add a public static nested class `Target` with a final `url` holding the complete address. It gets the same methods the enum offers today: `getAsync` returning a `GetRequest`, `post` returning a synchronous `PostRequest` with no listeners, the typed `postAsync` that builds a `PostModelRequest`, `postAsync(model)`, and `postAsync(model, listener, failureListener)`. Their bodies are the current ones with `getUrl()` replaced by the stored `url`. The async flags, the null listeners and the `(ResponseListener) null` cast that picks the right overload stay exactly as they are. The constructor is private, so only `at()` and the enum itself create targets.

The enum's own request methods then delegate: each builds `new Target(getUrl())` and calls the matching method on it. The request-building code therefore exists in one place. It does not matter whether a request comes from the constant or from a redirect. `getUrl()` is still called exactly once per request, so the URL each call produces is the same as today. For the mod browser call that is `OnlineProperties.DATABASE` + "mods/", and the server finder still gets `OnlineProperties.DATABASE` + "servers/" with the same element type and listeners. The comment about the async-false, listener-less post moves with the code into `Target`.

The `base` field stays public and mutable with its reset-after-use behaviour, because other code may assign it directly. Anyone writing to it today still gets one request at the new base and then the default. Only `at()` stops using it. The comments must follow. The one in `getUrl()` claims the reset exists for redirects from `at()`, and that would become false, so it now speaks of a value written to `base`. The javadoc on `base` gains a sentence saying `at()` never touches it. The javadoc on `at()` no longer says "return this" and describes the bound target instead.

The visible difference for callers is the return type of `at()`, which becomes `Database.Target` instead of `Database`. Chained calls like `X.at(m).post(model)` or `X.at(m).postAsync(...)` compile unchanged, since `Target` has the same method signatures. Code that stored the result of `at()` in a `Database` variable, or called `at()` only for its side effect on the constant, would have to change. The second pattern is exactly the leaking use this task removes, and nothing in the program I know of uses `at()` in either way. That still has to be checked when the change lands.

A few edge cases. `at()` joins the base and relative URL with plain string concatenation, as `getUrl()` does. So a base without a trailing slash, or a null base, produces the same odd address as before ("null" + "mods/" in the null case). The resolution happens when `at()` is called rather than when the request is built. Nothing between those moments can change the result, because `Target` captures only immutable strings. A `Target` is safe to keep in a field and share between threads, as its javadoc says. `Database.json`, `init()` and `shutdown()` are untouched.

A test should pin down isolation. Obtain `GET_MODS.at(M)`, then issue a plain request on `GET_MODS`, and check that the plain request targets `OnlineProperties.DATABASE` + "mods/". Check that two requests through the held target both target M + "mods/". A second case calls `at(M)` and discards the result, then checks the next plain request still uses the default base. A third writes `base` directly and confirms that exactly one following request uses it before the default returns.

@@ -43,7 +43,8 @@
     public final String url;
     /**
      * Enum constants are singletons, so this mutable base is shared by all callers of the same web
-     * method.
+     * method. Redirects through at() never touch it; a value written here directly still applies to
+     * exactly one request made on the constant itself.
      */
     public String base = OnlineProperties.DATABASE;
 
@@ -55,7 +56,7 @@
      * @return url associated with this web method
      */
     private String getUrl() {
-        // The base is read and then reset, so a redirect from at() applies to exactly one request.
+        // The base is read and then reset, so a value written to base applies to exactly one request.
         String url = base + this.url;
         // Every request method calls getUrl once, which restores the default base before the next
         // request on this shared constant.
@@ -76,13 +77,79 @@
     }
 
     /**
-     * Temporarily redirect request url to the specified base url.
+     * Redirect requests to the specified base url without changing this web method for anyone else.
+     * The returned target keeps the redirect for as many requests as it is used for, and other
+     * callers of this web method meanwhile still reach the default base.
      * @param url web methods base
-     * @return this
-     */
-    public Database at(String url) {
-        base = url;
-        return this;
+     * @return target bound to the specified base url
+     */
+    public Target at(String url) {
+        return new Target(url + this.url);
+    }
+
+    /**
+     * A web method resolved against a fixed base url. Unlike the enum constants it holds no mutable
+     * state, so it may be kept and shared between threads.
+     */
+    public static final class Target {
+
+        /**
+         * Complete url of the web method, base included.
+         */
+        public final String url;
+
+        private Target(String url) {
+            this.url = url;
+        }
+
+        /**
+         * @param type class of model to be parsed
+         * @param elementType type of elements in collection
+         * @param listener listener to receive response from request
+         * @param failureListener listener to receive failures from request
+         * @param <T> type of the parsed model
+         * @return the request
+         */
+        public <T> GetRequest<T> getAsync(Class<T> type, Class<?> elementType, IndexedConsumer2<T> listener, FailureListener failureListener) {
+            return new GetRequest<>(url, type, elementType, listener, failureListener);
+        }
+
+        /**
+         * @param model to be sent with this request
+         * @return request that sends the specified model
+         */
+        public PostRequest post(Object model) {
+            // Built with async false and no listeners, so nothing receives the response.
+            return new PostRequest(url, model, false, null, null);
+        }
+
+        /**
+         * @param model to be sent with this request
+         * @param listener listener to receive response from request
+         * @param failureListener failure listener to receive exceptions from request
+         * @param <T> type of the response model
+         */
+        public <T> void postAsync(Object model, Class<T> type, Class<?> elementType, IndexedConsumer<T> listener, FailureListener failureListener) {
+            new PostModelRequest<>(url, model, true, type, elementType, listener, failureListener);
+        }
+
+        /**
+         * @param model to be sent with this request
+         */
+        public void postAsync(Object model) {
+            // The cast picks the ResponseListener overload; a bare null would be ambiguous with the
+            // model overload.
+            postAsync(model, (ResponseListener) null, null);
+        }
+
+        /**
+         * @param model to be sent with this request
+         * @param listener listener to receive response
+         * @param failureListener listener to receive exceptions
+         */
+        public void postAsync(Object model, ResponseListener listener, FailureListener failureListener) {
+            new PostRequest(url, model, true, listener, failureListener);
+        }
     }
 
     /**
@@ -94,7 +161,7 @@
      * @return the request
      */
     public <T> GetRequest<T> getAsync(Class<T> type, Class<?> elementType, IndexedConsumer2<T> listener, FailureListener failureListener) {
-        return new GetRequest<>(getUrl(), type, elementType, listener, failureListener);
+        return new Target(getUrl()).getAsync(type, elementType, listener, failureListener);
     }
 
 
@@ -103,8 +170,7 @@
      * @return request that sends the specified model
      */
     public PostRequest post(Object model) {
-        // Built with async false and no listeners, so nothing receives the response.
-        return new PostRequest(getUrl(), model, false, null, null);
+        return new Target(getUrl()).post(model);
     }
 
     /**
@@ -114,7 +180,7 @@
      * @param <T> type of the response model
      */
     public <T> void postAsync(Object model, Class<T> type, Class<?> elementType, IndexedConsumer<T> listener, FailureListener failureListener) {
-        new PostModelRequest<>(getUrl(), model, true, type, elementType, listener, failureListener);
+        new Target(getUrl()).postAsync(model, type, elementType, listener, failureListener);
     }
 
     /**
@@ -132,7 +198,7 @@
      * @param failureListener listener to receive exceptions
      */
     public void postAsync(Object model, ResponseListener listener, FailureListener failureListener) {
-        new PostRequest(getUrl(), model, true, listener, failureListener);
+        new Target(getUrl()).postAsync(model, listener, failureListener);
     }
 
     public static void shutdown() {}
